After the user leaves their club, or otherwise has no current club, the home screen can keep showing the "activity in progress" and GPS activity labels from the previous club. A refresh skips those loads entirely. Without a current club, both labels should be hidden.

The running-activity and GPS loads both begin by asking ClubCache for the current club. When it returns a club, they query the match list and let updateMyStartedMatch or updateGPSMatch show or hide the label. When it returns null, nothing happens at all. The only code that ever hides these labels is in the success callbacks. So a label made VISIBLE earlier stays on screen for as long as there is no current club. Each refresh calls request() again, and each time it skips both loads without touching the labels.

Here is a concrete case. A user's club has a running activity, so updateMyStartedMatch has shown the label with "活动进行中", and the GPS label is visible too. The user then leaves the club, and getCurrentClub probably returns null after that. On a pull-to-refresh, both methods skip their requests and both labels stay VISIBLE, advertising activities the user no longer belongs to. With the fix, the same refresh sets both labels to GONE. When a current club exists, the behaviour is unchanged: the request is made, and its reply decides visibility exactly as before.

I prefer an else branch next to the existing null check over moving the check into the update helpers. The helpers take a MatchRep and describe what a reply means, while "no club, nothing to show" is a separate case that belongs where the skip happens. I am also not faking an empty MatchRep just to reuse the helpers. Hiding the label directly matches what the helpers do for an empty list and keeps the request path untouched. Failed requests still leave the labels as they were, which is the existing policy for transient errors. Only the no-club case is treated as definite.

The PK card has a similar skip for club ids below 1, but it goes through refreshMyPK rather than a plain label. I am keeping this fix to the two activity labels. A test should mock ClubCache to return null, call request(), and verify that both getActivityStatusTv and getGPSstatusTv receive setVisibility(View.GONE) and that no MatchModel request is made.

@@ -226,6 +226,10 @@
                     super.onFailure(error);
                 }
             });
+        } else {
+            // Without a current club there is no running activity to show, so a label left over
+            // from an earlier club is hidden instead of staying on screen.
+            iView.getActivityStatusTv().setVisibility(View.GONE);
         }
     }
 
@@ -269,6 +273,10 @@
                     super.onFailure(error);
                 }
             });
+        } else {
+            // Without a current club there is no GPS activity to show, so a label left over from
+            // an earlier club is hidden instead of staying on screen.
+            iView.getGPSstatusTv().setVisibility(View.GONE);
         }
     }
 
